The end-to-end search tests check each filter on its own, paging only where the follow tab steps back from an empty page, and keyword search only without filters. Several things users rely on every day go unchecked: a keyword narrowed by a filter, filters applied on the follow tab, walking forward through pages on either tab, and a search that matches nothing. A regression in any of them would pass today. The suite should pin these down from the same seeded talents, and should also confirm that ordinary filters raise no scheme-change warning.

The suite drives TalentSearchApplicationService through the fixture helpers: seedTalents gives three talents, openPage gives a stub view, and request plus search run a query and return a SearchPage. The existing tests cover scene loading, a keyword search with follow counts, each filter type in isolation, the talent-file row, and one paging case, where the follow tab is asked for page 2 of size 1 with only one followed talent and steps back to page 1.

What is missing is every combination. filtered always passes an empty keyword on the all tab, so nothing shows that a keyword and a filter are applied together. The follow tab is only ever queried without a filter and only in the step-back situation, so a follow tab that ignored filters or keywords, or that always reported page 1, would go unnoticed. The all tab is never paged at all: every all-tab call in the file asks for page 1 of size 10. And no search in the file returns zero rows, so the empty path of the result mapping has no check.

I want to build the new cases only from facts the existing assertions already establish about the seed, so that the expectations follow from the file rather than from guesses about fixture data. The keyword "张三 专家" yields talents[0] through the name and talents[1] through the 专家 label. The label filter on labelValue("专家") alone yields talents[1]. The age ranges ",35" and "35,50" together yield talents[0] and talents[1], and the custom range 42 to 60 yields talents[1] and talents[2]; so talents[2] is the only one above the 35-to-50 band and sits at or below 60, and nobody is older than 60. The name filter "李" yields talents[1] only. The date range in March 2024 yields talents[0].

From those, a keyword plus filter case follows directly. Searching "张三 专家" with the 专家 label filter should leave exactly talents[1], a data count of 1, and a search column holding only the 能力标签 highlight, with the id-name mapping still naming 专家. Today nothing pins this; under the new case the expected boid column is the single string of talents[1]. A second combination, keyword "张三" with the name filter "李", should leave nothing, because the keyword hits only talents[0] and the filter keeps only talents[1]; the data count is 0 and the boid column is the empty list that ids() produces with no arguments.

For the all tab I page through the unfiltered result with size 2. Page 1 should hold talents[0] and talents[1] with page index 1, page 2 should hold talents[2] with page index 2, and both should report a data count of 3, the same count the follow-off search in the existing test reports for all three talents. The card list should have as many cards as rows, 2 and then 1, matching how the existing keyword search returns two cards for two hits. Since no one is followed in that test, the follow count should be 0 and every isAttention value "2". I also compare heads of both pages, because paging must not change the layout.

For the follow tab I follow talents[0] and talents[2]. The unfiltered follow tab should list exactly those two, both with isAttention "1" and a follow count of 2. With the keyword "张三 专家" only talents[0] is both a hit and followed, so the follow count drops to 1. Page 2 of size 1 is not empty here, so unlike the existing step-back case the page index must stay 2 and the row is talents[2]; this is the counterpart that shows the step-back only happens when it should. Finally the custom age range 42 to 60 on the follow tab should give talents[2], the one followed talent inside that range. I add a small helper beside filtered that runs the same single-filter search on the follow tab, so this reads like the all-tab filter checks.

For the empty path I use the custom age range 61 to 120, which by the reasoning above matches no one, and a date range in 2030, far from the March 2024 date of talents[0]. Each should give a data count of 0, no boid values and no cards, and no tip notification, because the ranges are custom ones and not stale predefined ones.

The tip check leads to a sharpening of the existing filter test. It reads the stale-range warning with get(0), which only works if the earlier filters raised no tip, but it never says so. I assert that the tip list is still empty right before the stale-range call and that it holds exactly one entry afterwards. This states the existing assumption instead of loosening anything.

A few other existing checks get tighter in the same spirit. The first filtered search in filtersOfEachType asserts the boid column but not the count, so I also assert a data count of 1 there. The keyword test asserts a data count of 2 but not the page index, so I assert page index 1. The search id read from the page cache is passed into the viewDetail comparison but never checked itself; if it were null, the expected log line would contain "searchId:null" and could still match, so I assert it is present and non-empty first. The step-back test gets a card count of 1 to match its single row.

I considered combining two filters in one request, but the file only shows request taking a single filter map after the paging arguments, and I do not want to lean on an overload that may not exist. One filter combined with a keyword, or with the follow tab, covers the intersection logic well enough. I also considered using the bury-point log capture for the empty searches, but the only message format the file shows comes from a keyword search, and I cannot say from these lines whether a filter-only search logs at all.

Edge cases worth stating: Arrays.asList over two long values boxes them into a List of Long, the same element type the existing singletonList calls pass to attention, so the follow call compiles the same way. ids() with no arguments gives an empty list, which matches column on a page whose value list is empty. Ordering on both tabs is assumed to follow the seeded order, as the existing two- and three-row assertions already assume.

The class comment at the top lists what the suite covers and says paging is tested on the follow tab only; that becomes false, so I extend it to name the combinations, the empty searches, and paging on both tabs. Each new test starts from reset in setUp and seeds its own rows, and none sets a cfg switch, so test order stays irrelevant as the setUp comment promises.

@@ -1,8 +1,9 @@
 /*
  * Tests TalentSearchApplicationService end to end against fixture-seeded data: loading a search
- * scene, keyword search with follow counts, each filter type, the talent-file row of each hit, and
- * paging on the follow tab. Each test starts from the fixture reset in setUp and seeds its own
- * rows. It then opens a stub page view, runs searches through the fixture's search and request
+ * scene, keyword search with follow counts, each filter type, filters combined with a keyword or
+ * with the follow tab, searches that match nothing, the talent-file row of each hit, and paging on
+ * both the all tab and the follow tab. Each test starts from the fixture reset in setUp and seeds
+ * its own rows. It then opens a stub page view, runs searches through the fixture's search and request
  * helpers, and reads columns and table heads of the returned SearchPage. Switches set with cfg
  * change every later call in the same test, so the order of steps inside a test matters. Messages
  * logged by the preset bury-point service are captured through a java.util.logging handler, so the
@@ -157,6 +158,8 @@
 
         // Two hits in all, one for each keyword, and one of the two is followed.
         assertEquals(Long.valueOf(2), page.getDatacount());
+        // A first search of page 1 reports page 1.
+        assertEquals(Long.valueOf(1), page.getPageindex());
         assertEquals(Long.valueOf(1), page.getMyattiondatacount());
         List<String> heads = heads(page);
         assertEquals(Arrays.asList("name", "number", "label", "search", "hrpi_empjobrel.job.name",
@@ -178,6 +181,8 @@
 
         // The preset got the bury-point map; the search id is in the page cache and goes on with a detail view.
         String searchId = view.getPageCache().get("searchid");
+        // Without a search id the viewDetail line below would read "searchId:null", so it must be set.
+        assertFalse(searchId == null || searchId.isEmpty());
         // The captured message must carry the keyword, resultcount=2 and id=7 together in one
         // line.
         assertTrue(presetLog.stream().anyMatch(l -> l.contains("keyword=张三 专家") && l.contains("resultcount=2") && l.contains("id=7")));
@@ -225,11 +230,41 @@
                 .map(detail -> detail.get("icon")).collect(Collectors.toSet()));
     }
 
+    @Test
+    public void allTabPagesThroughHits() {
+        long[] talents = seedTalents();
+        StubFormView view = openPage();
+        // Nothing is followed yet, so the follow count is zero and every row shows "2".
+        SearchPage<SearchResultVO> first = search(view, request(view, "", true, "1", 1, 2));
+        assertEquals(Long.valueOf(3), first.getDatacount());
+        assertEquals(Long.valueOf(0), first.getMyattiondatacount());
+        assertEquals(Long.valueOf(1), first.getPageindex());
+        assertEquals(ids(talents[0], talents[1]), column(first, "boid"));
+        assertEquals(Arrays.asList("2", "2"), column(first, "isAttention"));
+        assertEquals(2, first.getSmartSearchResp().getCardList().size());
+
+        // The second page of size 2 holds only the last talent; the total stays at 3.
+        SearchPage<SearchResultVO> second = search(view, request(view, "", true, "1", 2, 2));
+        assertEquals(Long.valueOf(3), second.getDatacount());
+        assertEquals(Long.valueOf(2), second.getPageindex());
+        assertEquals(ids(talents[2]), column(second, "boid"));
+        assertEquals(1, second.getSmartSearchResp().getCardList().size());
+        // Paging does not change the head layout.
+        assertEquals(heads(first), heads(second));
+    }
+
     /**
      * Runs an empty-keyword search with a single filter on page 1 of size 10.
      */
     private SearchPage<SearchResultVO> filtered(StubFormView view, Map<String, Object> filter) {
         return search(view, request(view, "", true, "1", 1, 10, filter));
+    }
+
+    /**
+     * Runs an empty-keyword search with a single filter on page 1 of size 10 of the follow tab.
+     */
+    private SearchPage<SearchResultVO> filteredFollows(StubFormView view, Map<String, Object> filter) {
+        return search(view, request(view, "", false, "1", 1, 10, filter));
     }
 
     @Test
@@ -240,6 +275,7 @@
         long architect = new HRBaseServiceHelper("hbjm_jobhr").query("id", new QFilter[]{new QFilter("name", "=", "架构师")})[0].getLong("id");
         SearchPage<SearchResultVO> page = filtered(view, filter("1", "basedata", "hrpi_empjobrel.job.name", m("id", String.valueOf(architect))));
         assertEquals(ids(talents[0]), column(page, "boid"));
+        assertEquals(Long.valueOf(1), page.getDatacount());
         // The page maps each filter id it used to that filter's display name.
         assertEquals("架构师", page.getIdNameMapping().get(String.valueOf(architect)));
 
@@ -265,10 +301,33 @@
         assertEquals(ids(talents[1]),
                 column(filtered(view, filter("4", "string", "name", m("value", "李"))), "boid"));
 
+        // None of the filters above is stale, so no warning has been shown yet.
+        assertTrue(view.getTipNotifications().isEmpty());
         // A custom range the scene no longer has: the user is asked to check the scheme.
         filtered(view, filter("2", "number", "hrpi_pernontsprop.age", m("id", "old", "filterRule", "0,20")));
-        // The warning goes to the view as a tip notification, not as an exception.
+        // The warning goes to the view as a tip notification, not as an exception, and only once.
+        assertEquals(1, view.getTipNotifications().size());
         assertTrue(view.getTipNotifications().get(0).startsWith("当前过滤方案的条件已发生变更"));
+    }
+
+    @Test
+    public void keywordAndFilterNarrowTogether() {
+        long[] talents = seedTalents();
+        StubFormView view = openPage();
+        // "张三 专家" alone hits talents 0 and 1; the label filter keeps only talent 1.
+        long expert = labelValue("专家");
+        SearchPage<SearchResultVO> page = search(view, request(view, "张三 专家", true, "1", 1, 10,
+                filter("1", "label", "talentlabel", m("id", String.valueOf(expert)))));
+        assertEquals(Long.valueOf(1), page.getDatacount());
+        assertEquals(ids(talents[1]), column(page, "boid"));
+        assertEquals(Collections.singletonList(Collections.singletonList("能力标签-<span class='highLight' style='color: red'>专家</span>")),
+                column(page, "search"));
+        assertEquals("专家", page.getIdNameMapping().get(String.valueOf(expert)));
+
+        // "张三" hits only talent 0 and the name filter "李" keeps only talent 1, so nothing is left.
+        page = search(view, request(view, "张三", true, "1", 1, 10, filter("4", "string", "name", m("value", "李"))));
+        assertEquals(Long.valueOf(0), page.getDatacount());
+        assertEquals(ids(), column(page, "boid"));
     }
 
     @Test
@@ -287,6 +346,26 @@
         // Talent 0 gives the string "null" for brled, while talent 2, which has no file, gives a
         // real null.
         assertEquals(Arrays.asList("null", "2024-06-30", null), column(page, "tlmg_talentfile.brled"));
+    }
+
+    @Test
+    public void filtersThatMatchNothing() {
+        seedTalents();
+        StubFormView view = openPage();
+        // No seeded talent is older than 60, so a custom range above it selects no one.
+        SearchPage<SearchResultVO> page = filtered(view, filter("3", "number", "hrpi_pernontsprop.age", m("small", "61", "large", "120")));
+        assertEquals(Long.valueOf(0), page.getDatacount());
+        assertEquals(ids(), column(page, "boid"));
+        assertTrue(page.getSmartSearchResp().getCardList().isEmpty());
+
+        // A date range far from the seeded review dates also gives an empty page.
+        page = filtered(view, filter("3", "datetime", "tdcs_reviewresult.actfinishdate", m("small", "2030-01-01", "large", "2030-12-31")));
+        assertEquals(Long.valueOf(0), page.getDatacount());
+        assertEquals(ids(), column(page, "boid"));
+        assertTrue(page.getSmartSearchResp().getCardList().isEmpty());
+
+        // An empty result is not a stale scheme, so no warning is shown.
+        assertTrue(view.getTipNotifications().isEmpty());
     }
 
     @Test
@@ -302,6 +381,33 @@
         assertEquals(Long.valueOf(1), page.getMyattiondatacount());
         assertEquals(ids(talents[1]), column(page, "boid"));
         assertEquals(Collections.singletonList("1"), column(page, "isAttention"));
+        assertEquals(1, page.getSmartSearchResp().getCardList().size());
+    }
+
+    @Test
+    public void followTabKeepsOnlyFollowedHits() {
+        long[] talents = seedTalents();
+        // Talents 0 and 2 are followed, talent 1 is not.
+        service.attention(Arrays.asList(talents[0], talents[2]), null);
+        StubFormView view = openPage();
+        SearchPage<SearchResultVO> page = search(view, request(view, "", false, "1", 1, 10));
+        assertEquals(Long.valueOf(2), page.getMyattiondatacount());
+        assertEquals(ids(talents[0], talents[2]), column(page, "boid"));
+        assertEquals(Arrays.asList("1", "1"), column(page, "isAttention"));
+
+        // Of the keyword hits, talents 0 and 1, only talent 0 is followed.
+        page = search(view, request(view, "张三 专家", false, "1", 1, 10));
+        assertEquals(Long.valueOf(1), page.getMyattiondatacount());
+        assertEquals(ids(talents[0]), column(page, "boid"));
+
+        // Page 2 of size 1 is not empty here, so the service stays on page 2.
+        page = search(view, request(view, "", false, "1", 2, 1));
+        assertEquals(Long.valueOf(2), page.getPageindex());
+        assertEquals(ids(talents[2]), column(page, "boid"));
+
+        // The custom age range 42 to 60 selects talents 1 and 2; of those only talent 2 is followed.
+        assertEquals(ids(talents[2]), column(filteredFollows(view,
+                filter("3", "number", "hrpi_pernontsprop.age", m("small", "42", "large", "60"))), "boid"));
     }
 
     /** The lines the preset extension logs from now on. */
